Naming an ROI from the ontology viewer always takes two steps: pick a class in the tree, then press Select. For the common case of picking a specific class with no subclasses, a double click on that class should name the selected ROI at once, exactly as Select would. Double clicks on parent classes should keep expanding and collapsing them, and the "Classes" root should never be applied.

The tree panel now registers only a selection listener on the finished JTree. A click selects a node and valueChanged fills the "Class Details" label from classNames. Nothing is written to the ROI until the Select button fires actionPerformed, which reads the selected node again, sets SelectedClass to its user object's text and calls setSelectedClassName. A double click is handled only by the JTree default, which toggles a node that has children and does nothing for a leaf. Applying several leaf classes to several ROIs therefore means moving between the tree and the button each time.

I want a mouse listener, registered next to the selection listener after the build loop so it lands on the tree that is actually shown. It reacts when getClickCount is 2, finds the row under the pointer with getRowForLocation, and returns when that row is negative. It then does what the button does: sets SelectedClass from the node's user object and calls setSelectedClassName. I call the existing method rather than copying its lookup, so the name, class URI, OntologyUsed and the list refresh behave exactly as they do for Select. I use the row and the path for that row instead of getLastSelectedPathComponent so the action follows the node that was clicked. Working from the row also avoids a new tree-path import.

The catch is the JTree toggle click count, which is 2 by default. A parent class would both expand and get applied to the ROI on the same gesture. Setting the toggle count to 0 would take away a familiar way of expanding, so I leave it alone. Instead the shortcut applies only to leaves that are not the root. Parent classes keep their expand and collapse behaviour and can still be applied with Select. The root "Classes" is skipped explicitly, because in an ontology with no qualifying classes it is a leaf too. A double click in empty space gives row -1 and is ignored. A triple click has count 3 and does not apply the class a second time.

Take a leaf shown as "Lung Lobe" and mapped to a local name in classNames. Today a double click only selects it, and the ROI is unchanged until Select is pressed. With the listener, the same double click sets ROIName to the underscored form from addUnderscoresToString, stores the URI resolved by owlModel and the viewer's uri as OntologyUsed, and refreshes the list. Double-clicking a parent such as "Lung" with subclasses only expands or collapses it, as now. The shortcut has the same requirements as the button, since setSelectedClassName indexes the selected tab and that picture's SelectedROI.

A test should dispatch a two-click MouseEvent on a leaf row and check that the selected ROI's OntologyUsed equals the viewer's uri. It should also check that the same event on a parent row, on the root, and below the last row leaves the ROI untouched. The existing select helper in the ontology test probably already sets up the ROI, so it can likely be reused.

@@ -19,6 +19,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.io.File;
@@ -202,6 +204,20 @@
 		      
 		    }
 			tree.addTreeSelectionListener(this);
+			// A double click on a class with no subclasses names the selected ROI at once, as the
+			// Select button does. Parent classes keep expanding and collapsing on a double click
+			// and are named with the Select button; the root "Classes" is never applied.
+			tree.addMouseListener(new MouseAdapter() {
+				public void mouseClicked(MouseEvent me) {
+					if (me.getClickCount() != 2)return;
+					int row = tree.getRowForLocation(me.getX(), me.getY());
+					if (row < 0)return;
+					DefaultMutableTreeNode node =(DefaultMutableTreeNode)tree.getPathForRow(row).getLastPathComponent();
+					if (node.isRoot() || !node.isLeaf())return;
+					SelectedClass = node.getUserObject().toString();
+					setSelectedClassName();
+				}
+			});
 			OWLLabeledComponent  lc = new OWLLabeledComponent("Classes" , new JScrollPane(tree));
 			setLayout(new BorderLayout());
 			add(lc, BorderLayout.CENTER);
